The stream copy code is harder to follow than the job it does. The handling of a failed read and a failed write is written out twice, almost word for word, so a correction to one can easily miss the other. The plain copy, which can never be cancelled, still has to catch a cancel exception and turn it into an illegal state error. Tidy this up so that the failure handling exists once and the plain copy has nothing to do with cancelling. Callers must see the same byte counts, progress reports, exceptions and stream closing as today.

The copy loop today serves two public methods through one private method that takes a progress argument which may be null. Each round reads a buffer inside its own try block, checks for -1, writes the bytes inside a second try block, adds to the total and then reports progress if there is any. The two catch blocks do the same three things: close the reply stream quietly, throw RemoteServerStreamException if the side concerned is remote, and otherwise throw ClientStreamException. The only real difference between them is whether inLoc or outLoc decides.

That repetition matters because the choice of exception is the point of this code. A caller uses it to tell a bad local file from a dropped server connection. If someone later changes what happens on a failed read, say the order of closing and throwing, nothing reminds them that the write has its own copy a few lines further down.

The second awkwardness comes from the nullable progress. Because the shared loop can call reportProgress, it has to declare UserCancelException, and dumpStream inherits that although it passes null. So dumpStream wraps its single call in a try, catches an exception that its own comment says cannot occur, and rethrows it as IllegalStateException. The loop, for its part, tests progress for null on every round, though the answer is fixed by which public method is running.

Both problems go away if what is shared is one round rather than the whole loop. Reading a buffer and writing it never involves progress, so that step needs only the two stream exceptions. I put it in a private method, copyBuffer, which returns the number of bytes copied or -1 at the end of the input. dumpStream then loops over it and adds up the counts, and dumpStreamWithProgress does the same and reports after each round. The price is a second small loop, but all it holds is a sum, and neither loop contains any failure handling.

I considered keeping the shared loop and moving only the catch bodies into a helper. That removes the repeated lines but leaves the impossible cancel exception in dumpStream, and a helper that always throws is clumsy here: the compiler does not know that it never returns, so n would not count as assigned after the read. Passing a progress object that does nothing in place of null would drop the null test, yet reportProgress would still be declared to throw, so the catch would have to stay.

Inside copyBuffer one try block can cover both calls, provided the catch knows which side to blame. I keep a local boolean, remote, which starts as the input's side and is switched to the output's side after a read that returned data, immediately before the write. Whichever call throws, the flag describes the stream that was in use. The switch has to come before the write and not after it, otherwise a failed write is blamed on the input, so a short comment on the flag is worth having.

Take a download where the input is REMOTE, the output is CLIENT and the write of the first 4096 bytes fails. Under the present lines the read succeeds, the second catch runs, outLoc is not REMOTE, and the result is ClientStreamException. Under the new lines remote is true during the read, becomes false before the write, and the single catch throws ClientStreamException as well. If the read fails instead, the present first catch sees inLoc as REMOTE and throws RemoteServerStreamException; in the new code remote is still true at that point, so the type is the same.

For a successful copy, take a 4096-byte buffer and a 10000-byte input that fills each read as far as it can. The reads return 4096, 4096, 1808 and then -1. Today the callback sees 0 first, then 4096, 8192 and 10000, and the method returns 10000. With the new loop copyBuffer returns those same four values, the total grows in the same steps, and the -1 ends the loop before anything is added or reported. dumpStream returns 10000 too, without touching any callback.

The edges keep their present behaviour. An empty input gives -1 on the first read, so nothing is written and the result is 0. A read that returns 0 is still followed by a write of zero bytes and, in the progress variant, by another report, because only -1 counts as the end. The buffer is still allocated once per copy and handed to each round, so splitting the loop does not cost an allocation per read. The total stays a long in both loops.

Ownership of the reply stream needs the most care. It is closed only when a read or a write fails, and that close stays in the one catch, ahead of the throw. A cancel from the callback must not close it, and it does not, because reportProgress is called outside copyBuffer. Uploads pass the connection's reply stream here while downloads pass null, so the quiet close still has to accept null, and it keeps its own null check. The original IOException remains the argument to whichever exception is thrown.

Little else has to change. The public signatures and the two location enums stay as they are, so no caller needs to be touched. The comment at the top says that both entry points run one loop with optional reporting, which stops being true, so it should describe one shared step and a report from only one of them. The note about a cancel leaving the streams open belongs next to the report, and the one about closing the reply stream only on failure moves to the catch.

Tests should pin down the four failure cases: a failing read and a failing write, each with its side set to CLIENT and to REMOTE, and with the opposite value on the other stream so that a flag switched too late shows up. Each should also check that the reply stream is closed. Beyond that, a cancel in the middle of a copy should leave the reply stream open, and the reported totals should be compared with the returned count. I expect all of these to hold before and after the change, which is what makes them useful for it.

@@ -1,6 +1,6 @@
 /*
- * Byte copying for the java.net transfers: both public entry points run one loop that reads a
- * buffer, writes it and optionally reports the running total. A failed read is blamed on the
+ * Byte copying for the java.net transfers: both public entry points repeat one step that reads a
+ * buffer and writes it; one of them also reports the running total. A failed read is blamed on the
  * input's side and a failed write on the output's side, so callers can tell a bad local file from
  * a dropped server connection.
  */
@@ -35,16 +35,14 @@
                                   InputStream replyStream)
         throws ClientStreamException, RemoteServerStreamException
     {
-        try
+        byte[] buff = new byte[buffSize];
+        long total = 0;
+        int n;
+        while ((n = copyBuffer(buff, in, inLoc, out, outLoc, replyStream)) != -1)
         {
-            // Progress is null here, so copy never reports and the cancel exception cannot occur.
-            return copy(buffSize, in, inLoc, out, outLoc, replyStream, null);
+            total += n;
         }
-        catch (UserCancelException e)
-        {
-            // no progress callback, so nothing can cancel
-            throw new IllegalStateException(e);
-        }
+        return total;
     }
 
     /**
@@ -57,61 +55,54 @@
         // Reporting zero first lets the callback cancel before any byte moves, which is why
         // progress must be non-null.
         progress.reportProgress(0);
-        return copy(buffSize, in, inLoc, out, outLoc, replyStream, progress);
-    }
-
-    private static long copy(int buffSize, InputStream in, IS_LOC inLoc, OutputStream out, OS_LOC outLoc,
-                             InputStream replyStream, ProgressInfo progress)
-        throws ClientStreamException, RemoteServerStreamException, UserCancelException
-    {
         // One buffer per call; read may fill less than buffSize, so only n bytes are written each
         // round.
         byte[] buff = new byte[buffSize];
         long total = 0;
         while (true)
         {
-            int n;
-            try
-            {
-                n = in.read(buff);
-            }
-            catch (IOException e)
-            {
-                // The reply stream is closed only on failure; on success the caller still owns it.
-                closeQuietly(replyStream);
-                if (inLoc == IS_LOC.REMOTE)
-                {
-                    throw new RemoteServerStreamException(e);
-                }
-                throw new ClientStreamException(e);
-            }
+            int n = copyBuffer(buff, in, inLoc, out, outLoc, replyStream);
             if (n == -1)
             {
                 return total;
-            }
-            try
-            {
-                out.write(buff, 0, n);
-            }
-            catch (IOException e)
-            {
-                closeQuietly(replyStream);
-                if (outLoc == OS_LOC.REMOTE)
-                {
-                    throw new RemoteServerStreamException(e);
-                }
-                throw new ClientStreamException(e);
             }
             // The running total is a long, so transfers over 2 GiB count correctly. With 4096-byte
             // buffers and a 10000-byte input that fills each read, the callback sees 4096, 8192
             // and 10000.
             total += n;
-            if (progress != null)
+            // A cancel thrown here leaves every stream, including the reply stream, open for the
+            // caller to close.
+            progress.reportProgress(total);
+        }
+    }
+
+    /** Copies one buffer; returns the number of bytes copied, or -1 at the end of in. */
+    private static int copyBuffer(byte[] buff, InputStream in, IS_LOC inLoc, OutputStream out, OS_LOC outLoc,
+                                  InputStream replyStream)
+        throws ClientStreamException, RemoteServerStreamException
+    {
+        // The side to blame if the next call fails: the input's for the read, the output's for
+        // the write.
+        boolean remote = inLoc == IS_LOC.REMOTE;
+        try
+        {
+            int n = in.read(buff);
+            if (n != -1)
             {
-                // A cancel thrown here leaves every stream, including the reply stream, open for
-                // the caller to close.
-                progress.reportProgress(total);
+                remote = outLoc == OS_LOC.REMOTE;
+                out.write(buff, 0, n);
             }
+            return n;
+        }
+        catch (IOException e)
+        {
+            // The reply stream is closed only on failure; on success the caller still owns it.
+            closeQuietly(replyStream);
+            if (remote)
+            {
+                throw new RemoteServerStreamException(e);
+            }
+            throw new ClientStreamException(e);
         }
     }
 
